Tapping the edit action while the alarm list is still refreshing turns selection mode on immediately. If the refresh then brings in newer alarms, the rows move under the check marks, and marking the checked rows read can hit alarms the user never picked. Selection mode should not begin while a refresh is running. A tap on edit during a refresh should still count, with selection mode starting once the refresh has finished. If the user opens the filter screen while waiting, the pending tap should be forgotten. With no refresh running, edit should work as it does today.

The edit action does one thing today: it sets viewModel.selectionState to true, whatever else the screen is doing. The class comment says that flag swaps the adapter's selection tracker and the options menu, and that the adapter holds viewModel.alarms directly. So from the moment of the tap the user checks rows in a list that the view model can still change.

The class comment also says that a refresh starts by itself once onCreate has returned, and again after the filter screen returns RESULT_OK. Tapping edit shortly after opening the screen is therefore an ordinary thing to do, and it falls inside the refresh. The callback on loadingRefresh only calls refreshComplete when the flag turns false. Nothing there considers that selection mode may have begun in the meantime.

The harm comes from how checks are held. The tracker's checks are probably keyed by row position, and a refresh probably places newer alarms above those already loaded, since older ones are fetched when the last row is bound. Take rows A, B, C with a refresh running. The user taps edit, checks row 0, which is A, and then one new alarm N arrives on top. The list becomes N, A, B, C, the check stays at position 0, and marking read now applies to N while A is left alone.

With the new behaviour the same tap only records a request, because loadingRefresh is true. N arrives, the flag turns false, and selection mode starts over N, A, B, C. The user then checks row 1 to pick A, and A is what gets marked. In the other case, where loadingRefresh is false at the time of the tap, the request is granted within the same call, so selectionState becomes true exactly as it does at present.

I considered carrying the checks along when rows are inserted. That needs to know how many rows arrive and where, and it needs the tracker to move its checks, which spreads the fix well beyond this screen. Hiding or disabling the edit action during a refresh is simpler, but the menu would have to be rebuilt each time loading starts and stops, and the user would have to tap again. Holding the tap back for the length of a refresh removes the overlap at its source and loses nothing the user asked for.

The end of the refresh needs some care. The loadingRefresh callback runs in the middle of whatever the view model does when it lowers the flag, and the new rows may be put into the list just after that rather than before. If selection began directly inside the callback, it could still precede the insertion. I therefore post the start to the refresh layout, so it runs after the current piece of main-thread work. The refresh layout is already used for a posted call at the end of onCreate, so this follows the habit of the class.

Posting opens a small gap in which another refresh could begin. For that reason the posted step looks at loadingRefresh again and, if it is true, returns with the request still standing. The end of that later refresh then posts a new attempt. The same step also returns when no request exists, so an ordinary refresh that nobody tapped edit during ends just as it does now. The request is cleared before the flag is set, so one tap starts selection mode once, and tapping edit twice while waiting still amounts to a single request.

The filter action is the one other place that has to change. Without care, a user could tap edit during a refresh and then open the filter screen, and selection mode would come on behind it. A RESULT_OK from that screen asks for a fresh load, which is precisely the overlap I am trying to prevent, and the reload would probably be refused in selection mode. Opening the filter therefore drops the waiting request. The filter screen is still started with request code 1.

A failed refresh needs no separate branch as long as the view model lowers loadingRefresh on failure too. It probably does, since the header would otherwise never close, but that is worth checking there. The wait should be short, and the pull-to-refresh header already tells the user that loading is in progress, so I add no further message.

A test should pin down four cases. Edit with loadingRefresh false turns selectionState on at once. Edit with it true leaves selectionState false until the flag drops and the posted work has run. Edit followed by filter during a refresh never turns selection on. Finally, a refresh that begins before the posted step runs keeps the request waiting, and selection starts after that second refresh ends.

@@ -2,9 +2,10 @@
  * Shows the saved alarms in a paged pull-to-refresh list, with a selection mode for marking
  * checked alarms read. onCreate builds an AlarmListViewModel and reacts to its observable flags:
  * loadingRefresh ends the refresh animation, and selectionState swaps the adapter's selection
- * tracker and the options menu. The adapter holds viewModel.alarms directly, and binding the last
- * row asks the view model for older alarms. A refresh starts automatically once onCreate has
- * returned, and again when the filter screen returns RESULT_OK for request code 1.
+ * tracker and the options menu. Selection mode never begins while a refresh is running: a request
+ * made during one waits until it has finished. The adapter holds viewModel.alarms directly, and
+ * binding the last row asks the view model for older alarms. A refresh starts automatically once
+ * onCreate has returned, and again when the filter screen returns RESULT_OK for request code 1.
  */
 package com.fentevik.motorcycle.view.activity;
 
@@ -49,6 +50,9 @@
     private AlarmListBinding binding;
     private AlarmListViewModel viewModel;
     private boolean initialLoad = true;
+    // True from a tap on action_edit until selection mode starts, which is later than the tap only
+    // when a refresh is running. Opening the filter screen drops the request.
+    private boolean selectionRequested = false;
     private SelectableListAdapter<AlarmItem.SavedAlarmItem> adapter;
 
     @Override
@@ -123,6 +127,9 @@
             public void onPropertyChanged(Observable sender, int b) {
                 if (!viewModel.loadingRefresh.get()) {
                     binding.refreshLayout.refreshComplete();
+                    // Posted, because the view model may still be putting the loaded alarms into
+                    // the list when it lowers the flag.
+                    binding.refreshLayout.post(AlarmActivity.this::startRequestedSelection);
                 }
             }
         });
@@ -213,6 +220,30 @@
         binding.refreshLayout.postDelayed(this::refreshList, 0);
     }
 
+    /**
+     * Turns selection mode on, or leaves the request waiting while a refresh is running. Checks
+     * are kept by data position, and a refresh can put newer alarms above the rows already shown:
+     * with row 0 checked and one alarm arriving on top, the check would stay on row 0 and so move
+     * to the new alarm.
+     */
+    private void requestSelection() {
+        selectionRequested = true;
+        startRequestedSelection();
+    }
+
+    /**
+     * Starts selection mode if it was requested and no refresh is running. It also runs after
+     * every refresh. If another refresh has begun by then, the request stays and is tried again
+     * when that one ends.
+     */
+    private void startRequestedSelection() {
+        if (!selectionRequested || viewModel.loadingRefresh.get())
+            return;
+
+        selectionRequested = false;
+        viewModel.selectionState.set(true);
+    }
+
     private void refreshList() {
         binding.refreshLayout.autoRefresh();
     }
@@ -228,14 +259,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_filter uses request code 1, which onActivityResult handles. action_edit turns on
-        // selection mode through the observable. action_editing_del passes the checked items to
-        // markRead, and does nothing when no tracker exists.
+        // selection mode through the observable, after any running refresh has finished.
+        // action_editing_del passes the checked items to markRead, and does nothing when no
+        // tracker exists.
         switch (item.getItemId()){
             case R.id.action_filter:
+                // A waiting selection must not start behind the filter screen, because a new
+                // filter reloads the list.
+                selectionRequested = false;
                 AlarmFilterActivity.startForResult(this, 1);
                 return true;
             case R.id.action_edit:
-                viewModel.selectionState.set(true);
+                requestSelection();
                 return true;
             case R.id.action_editing_del:
                 ItemSelectionTracker tracker = adapter.getSelectionTracker();
